The type, distance and time filter popups each carry their own copy of the same dismiss handling. Each copy hides the three sanjiaoxing markers and decides whether the zhezhao overlay stays up. The only difference is which two of the other filter buttons count as "about to open a popup". Because the copies differ only in those buttons, they are easy to let drift: changing the overlay or marker behaviour means touching three places and keeping them in step. The popups should share one definition of this rule, with the same visible behaviour they have today.

There are three filter popups: type, distance and time. Each attaches an anonymous PopupWindow.OnDismissListener with almost the same body. It sets sanjiaoxing1, sanjiaoxing2 and sanjiaoxing3 to INVISIBLE. It then hides zhezhao with GONE unless one of the other two filter buttons reports isPressed(), and in that case it keeps zhezhao VISIBLE. The only difference between the copies is the pair of buttons tested. The type popup checks timebtn and distancebtn. The distance popup checks timebtn and typebtn. The time popup checks distancebtn and typebtn.

That gives three blocks of thirteen to fifteen lines encoding one rule: "when a filter popup closes, clear the markers, and keep the overlay only if another filter button is taking over". The comments already show the duplication. The distance copy says "Same rule as the type popup". The time copy has no comment at all, so a reader has to diff it mentally against the others to see it is the same rule. Any later tweak to the overlay or markers would have to be made three times. Getting the button pair wrong in one copy would leave the overlay stuck or flickering for just that popup.

I want a single private factory that returns the dismiss listener, given the two buttons whose press should keep the overlay up. Each popup then calls it with its own pair: timebtn and distancebtn for type, timebtn and typebtn for distance, distancebtn and typebtn for time. I keep the argument order matching the original conditions, so even the evaluation order of the two isPressed() calls stays the same. That does not matter for correctness, but it keeps the translation one-to-one.

I also considered a single listener class that works out "the other two" from which popup is closing, by comparing against the three PopupWindow fields or the three buttons. That would need the listener to know which popup it belongs to. It would also add branching that the current code does not have. Passing the two buttons in is simpler and says exactly what the old conditions said. Another option is a shared final field holding one listener instance that checks "any filter button pressed". I reject it because it changes behaviour: today the popup's own button being pressed does not keep the overlay. If the type popup is open and the user taps typebtn, the click handler toggles the popup closed. That dismissal must hide zhezhao, because typebtn is deliberately not in the type popup's pair.

One subtle difference needs care. The old anonymous classes read the fields timebtn, distancebtn and typebtn at the moment of dismissal. The factory captures the Button references when it is called, because the parameters are final. These are the same thing in practice. The buttons are assigned once in initview, which onCreate runs before any click can open a popup, and nothing reassigns them afterwards. So the captured references are always the ones the fields hold. zhezhao and the sanjiaoxing views are still read as fields from inside the listener, as before.

The call sites keep their current lifecycle. The type popup still sets its listener only inside the branch that builds popupWindowtype the first time. The distance and time popups still set a fresh listener on every open, because that call sits outside their null checks. I am not restructuring the popup creation here. The measuring and inflating code is also duplicated, but fixing the dismiss rule is the self-contained piece. Mixing in the inflate-on-every-call behaviour of the distance and time popups would change more than one concern at once.

Two examples. First, the type popup is open and the user touches the time button. The outside touch dismisses the popup while timebtn.isPressed() is true. Today the type listener evaluates !true && !distancebtn.isPressed(), which is false, so zhezhao goes VISIBLE, and the time click then opens its popup over the still-dimmed list. The new listener built with timebtn and distancebtn evaluates the same expression and gives the same VISIBLE. Second, the distance popup is open and the user taps the list area. Neither timebtn nor typebtn is pressed. Today !false && !false is true and zhezhao becomes GONE. The new listener built with timebtn and typebtn gives GONE as well. In both cases all three markers end INVISIBLE, as before.

The comments need attention. The explanatory comment inside the type copy and the "Same rule as the type popup" remark in the distance copy would both describe code that no longer lives there. I move that explanation onto the factory's Javadoc, which now states the rule once: all markers hidden, and the overlay kept only while one of the two passed buttons is pressed because it is about to open its own popup. No other comment in the popup methods refers to the listener body.

Nothing outside the class can see this change. The new method is private. The test that drives onPullUpToRefresh and onPullDownToRefresh touches neither the popups nor their listeners. No imports change, since PopupWindow, Button and View are already imported.

A useful test, probably a Robolectric-style one like the existing browse test, would open each popup in turn. With no button pressed, it would dismiss and assert zhezhao is GONE with all three sanjiaoxing views INVISIBLE. It would then mark one of the other two buttons as pressed, dismiss, and assert zhezhao is VISIBLE. Finally it would press the popup's own button and check the overlay still goes away. Together these pin down the button pairing for all three popups.

@@ -579,21 +579,8 @@
             // A background drawable is set so touches outside the popup dismiss it.
             popupWindowtype.setBackgroundDrawable(new BitmapDrawable());
             popupWindowtype.showAsDropDown(v, 0, 0);
-            popupWindowtype.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    sanjiaoxing1.setVisibility(View.INVISIBLE);
-                    sanjiaoxing2.setVisibility(View.INVISIBLE);
-                    sanjiaoxing3.setVisibility(View.INVISIBLE);
-                    // If the time or distance button is pressed while this popup closes, zhezhao
-                    // stays visible for the popup being opened next.
-                    if (!timebtn.isPressed() && !distancebtn.isPressed()) {
-                        zhezhao.setVisibility(View.GONE);
-                    } else {
-                        zhezhao.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            popupWindowtype.setOnDismissListener(newFilterDismissListener(
+                    timebtn, distancebtn));
             RadioGroup typeRadioGroup = (RadioGroup) popupWindow_view
                     .findViewById(R.id.typeRadioGroup);
             // The saved type is checked before the listener is attached, so preselecting does not
@@ -652,21 +639,8 @@
         popupWindowdistance.setOutsideTouchable(true);
         popupWindowdistance.setBackgroundDrawable(new BitmapDrawable());
         popupWindowdistance.showAsDropDown(v, 0, 0);
-        popupWindowdistance.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                sanjiaoxing1.setVisibility(View.INVISIBLE);
-                sanjiaoxing2.setVisibility(View.INVISIBLE);
-                sanjiaoxing3.setVisibility(View.INVISIBLE);
-                // Same rule as the type popup: zhezhao stays if the time or type button is being
-                // pressed.
-                if (!timebtn.isPressed() && !typebtn.isPressed()) {
-                    zhezhao.setVisibility(View.GONE);
-                } else {
-                    zhezhao.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        popupWindowdistance.setOnDismissListener(newFilterDismissListener(
+                timebtn, typebtn));
         RadioGroup rangeRadioGroup = (RadioGroup) distancePopupView
                 .findViewById(R.id.rangeRadioGroup);
         // Preselection again comes before the listener, so it does not count as a user choice.
@@ -710,19 +684,8 @@
         popupWindowtime.setOutsideTouchable(true);
         popupWindowtime.setBackgroundDrawable(new BitmapDrawable());
         popupWindowtime.showAsDropDown(v, 0, 0);
-        popupWindowtime.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                sanjiaoxing1.setVisibility(View.INVISIBLE);
-                sanjiaoxing2.setVisibility(View.INVISIBLE);
-                sanjiaoxing3.setVisibility(View.INVISIBLE);
-                if (!distancebtn.isPressed() && !typebtn.isPressed()) {
-                    zhezhao.setVisibility(View.GONE);
-                } else {
-                    zhezhao.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        popupWindowtime.setOnDismissListener(newFilterDismissListener(
+                distancebtn, typebtn));
         RadioGroup date_type = (RadioGroup) timePopupView
                 .findViewById(R.id.dateRadioGroup);
         // Preselects the saved time before listening for changes.
@@ -742,6 +705,28 @@
                 mConnectionTask.connection(0, false, "加载中...");
             }
         });
+    }
+
+    /**
+     * Builds the dismiss listener shared by the three filter popups. All sanjiaoxing views are
+     * hidden; zhezhao stays visible only if one of the two given buttons is pressed while the
+     * popup closes, because that button is about to open its own popup.
+     */
+    private PopupWindow.OnDismissListener newFilterDismissListener(
+            final Button otherFilterBtn, final Button anotherFilterBtn) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                sanjiaoxing1.setVisibility(View.INVISIBLE);
+                sanjiaoxing2.setVisibility(View.INVISIBLE);
+                sanjiaoxing3.setVisibility(View.INVISIBLE);
+                if (!otherFilterBtn.isPressed() && !anotherFilterBtn.isPressed()) {
+                    zhezhao.setVisibility(View.GONE);
+                } else {
+                    zhezhao.setVisibility(View.VISIBLE);
+                }
+            }
+        };
     }
 
     /**
